In the job list, one failed request throws away everything the user has already loaded. If a further page fails, the full-screen error covers the rows, and its retry button empties the list and starts again from page one. Pull-to-refresh empties the list before the reply is known, so a failed refresh also ends on the error screen. Loaded jobs should stay on screen when a request fails, with the failure message shown briefly. A further page with no rows should not hide them either. Full-screen error and empty views belong only where there is nothing to show.

The trouble sits in how the screen reacts to the state string. Any non-empty string other than "暂无相关数据" goes to binding.linea.showError, whether or not listEntityList already holds rows. Refresh, load-more and retry all report through the same contentType event, so a failure on a later page is treated exactly like a failure on the very first one.

The retry button makes it worse. Its callback clears listEntityList, notifies the adapter, calls viewModel.clear() and fetches again. Someone who has read far into the list and hits one bad response gets a covered screen, and the only button offered on it discards every page they had loaded.

Pull-to-refresh has the same flaw from the other side. The listener clears the list and notifies the adapter before viewModel.getJobList() is even called. The comment there gives the reason: the new first page must not be appended after stale rows. That concern is right, but clearing up front pays for it before I know whether a new first page will arrive at all.

Take a list with 20 rows loaded and a request for the next page that reports "timeout". Under the present lines str is "timeout", it is not the no-data text, so showError("timeout", "刷新", ...) takes over the screen; tapping the button leaves 0 rows and goes back to page one. Under the new lines listEntityList is not empty, so the content stays visible, "timeout" appears as a short toast, and the 20 rows are still there.

Now the same 20 rows with a pull-to-refresh that fails. Today the list is at 0 before the request leaves, and the failure lands on the error screen. With the new lines the 20 rows are untouched when the request starts and untouched when it fails. If it succeeds with 10 rows, the list goes from 20 to those 10, never to 30.

To get there, the clearing has to move from the moment of asking to the moment of receiving. I keep a boolean, firstPagePending, that is set when page one is requested and consumed by the next batch. The list observer reads it, clears the list if it was set, and only then adds the batch. A batch that arrives with the flag down is appended as it is now.

I considered changing only the error branch, checking whether the list is empty and leaving refresh as it is. That would cover failed further pages, but a failed refresh would still find an empty list, because the listener had just emptied it. Since both cases lose the same rows for the same reason, a half solution would leave the more common gesture broken.

Another route would be to snapshot the rows before a refresh and put them back on failure. It needs a second list and a restore path, and the rows would still blink out while the request runs. The adapter shares the one list instance, so replacing in place when the data arrives is simpler and keeps that arrangement intact.

A failed refresh leaves paging reset, because viewModel.clear() has already run. So the flag must survive a failure. If the user then pulls for more instead of refreshing again, the next request is probably for page one, and its batch has to replace the old rows rather than land behind them. Leaving firstPagePending set in the failure path gives exactly that. Restoring the old page number instead would mean writing into the view model's paging state from the screen, which I would rather not do.

That same situation affects scroll position. Until now a page-one batch always landed in a list that had been emptied, so the user saw its top. When it replaces rows that are still showing, the RecyclerView could stay near the bottom. After a replacing batch I therefore call scrollToPosition(0), and appended batches leave the position alone.

The no-data text needs the same distinction. If it answers a page-one request, the list really is empty now, so old rows must go and the empty view is correct; keeping them would show jobs that no longer exist. If it answers a later page, the rows stay and I switch load-more off, since asking again would probably bring the same empty answer. I expect a later successful load with pages left to switch it on again. This relies on the view model reporting an empty first page with that text, which is worth checking there.

The error view remains for the case it suits: no rows at all. Its retry now goes through loadFirstPage, the same method the refresh listener uses, so the two cannot drift apart in how they set the flag and reset paging. For the kept-rows case I use the platform Toast with the message the view model already supplies, so no new wording is introduced. I also call showContent() there, so that held rows are never left behind an earlier error or empty view.

The batch and the state string arrive as two separate events, and I do not want to depend on their order. On success only the list observer lowers the flag, and the success branch does not look at it, so either order gives the same result. The failure branch only asks whether rows exist, and a failure brings no batch. Callers are unaffected: the screen is opened by its route, as InfoTest does with /other/JobSearchList, and nothing about opening it changes. The file's opening comment does say that refresh and retry clear the list, so it has to be rewritten to match.

A test should drive the two events directly. With rows loaded, a failure string must leave the row count unchanged and the content visible; with none, it must show the error view. A batch after a refresh must replace, and one after a further page must append. A batch arriving after a refresh that failed must also replace, as that is the case most easily broken later. Finally, the no-data text should empty the list after a refresh but leave it alone after a further page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of jobs with pull-to-refresh and load-more. The activity owns listEntityList
  * and a lazily created JobListAdapter over it. InviteJobListViewModel fetches the pages, pushes
- * each non-empty batch through singleLiveEventList for this screen to append, and reports the
- * state through contentType. Refresh and the error retry both clear the list, notify the adapter,
- * reset paging with viewModel.clear() and fetch page one again. Load-more fetches only while the
+ * each non-empty batch through singleLiveEventList, and reports the state through contentType.
+ * Refresh and the error retry both reset paging with viewModel.clear() and fetch page one again.
+ * The rows on screen stay until that page arrives and its batch replaces them; later batches are
+ * appended. The full-screen error is shown only when there are no rows to keep, otherwise the
+ * failure message is a toast over the loaded rows. Load-more fetches only while the
  * next page number does not exceed totalPages.
  */
 package com.evsatro.other.ui.activity.invitejob;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
      */
     private List<JobListEntity> listEntityList = new ArrayList<>();
     private JobListAdapter jobListAdapter;
+    /**
+     * True from a page-one request until the next batch arrives. That batch replaces the rows
+     * instead of being appended. It stays true after a failed refresh, because paging has been
+     * reset by then and the next batch is page one again.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void initParam() {
@@ -61,16 +70,7 @@
         // The first page is requested only through this refresh, because initData adds no request
         // of its own.
         binding.rcRefresh.autoRefresh();
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying before the fetch keeps the new first page from being appended
-            // after stale rows.
-            listEntityList.clear();
-            if (jobListAdapter != null) {
-                jobListAdapter.notifyDataSetChanged();
-            }
-            viewModel.clear();
-            viewModel.getJobList();
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page holds the next page to fetch. Example: with 3 total pages, page becomes 4 after
             // the third page loads, so this branch only ends the load-more spinner.
@@ -92,10 +92,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each batch is appended, so a refresh must clear the list first or the rows repeat.
+        // The batch that answers a page-one request replaces the rows, or they would repeat. Every
+        // other batch is appended.
         viewModel.singleLiveEventList.observe(this, (Observer<List<JobListEntity>>) jobListEntities -> {
+            boolean replaceRows = firstPagePending;
+            firstPagePending = false;
+            if (replaceRows) {
+                listEntityList.clear();
+            }
             listEntityList.addAll(jobListEntities);
             loadReclydata();
+            if (replaceRows) {
+                // The old rows may have been scrolled down, but a new list starts at its top.
+                binding.jobRecycler.scrollToPosition(0);
+            }
         });
         viewModel.contentType.observe(this, o -> {
             // Both spinners are stopped on every outcome, because this one event handles refresh
@@ -105,16 +115,9 @@
             String str = (String) o;
             if (!TextUtils.isEmpty(str)) {
                 if (str.equals("暂无相关数据")) {
-                    binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+                    showNoData();
                 } else {
-                    binding.linea.showError(str, "刷新", v -> {
-                        listEntityList.clear();
-                        if (jobListAdapter != null) {
-                            jobListAdapter.notifyDataSetChanged();
-                        }
-                        viewModel.clear();
-                        viewModel.getJobList();
-                    });
+                    showFailure(str);
                 }
             } else {
                 binding.linea.showContent();
@@ -139,6 +142,46 @@
         super.finish();
     }
 
+    /**
+     * Requests page one for a refresh or a retry. The rows are left alone here, so a request that
+     * fails does not cost the user what is already loaded.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        viewModel.clear();
+        viewModel.getJobList();
+    }
+
+    /**
+     * Handles a reply without rows. For page one the whole list is empty now, so old rows go and
+     * the empty view is shown. For a later page the loaded rows stay and load-more is turned off.
+     */
+    private void showNoData() {
+        if (firstPagePending || listEntityList.isEmpty()) {
+            listEntityList.clear();
+            if (jobListAdapter != null) {
+                jobListAdapter.notifyDataSetChanged();
+            }
+            binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+        } else {
+            binding.linea.showContent();
+            binding.rcRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a failed request. The full-screen error is only for a screen without rows; loaded
+     * rows stay visible and the message is shown briefly over them.
+     */
+    private void showFailure(String message) {
+        if (listEntityList.isEmpty()) {
+            binding.linea.showError(message, "刷新", v -> loadFirstPage());
+        } else {
+            binding.linea.showContent();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadReclydata() {
         // The adapter is built on the first batch. Later batches only need a notify, because the
         // adapter shares listEntityList.
